Changing which service card is highlighted takes two steps today: assign selectedPosition on the adapter, then remember to notify it. If the notify is forgotten, the old card stays highlighted, and a plain notify rebinds text, icon and details link although only the background and stroke differ. Let callers move the highlight to another card in one step, redrawing just the highlight of the two cards involved. Asking for the card already selected, or for a position with no card, should do nothing. Assigning selectedPosition directly must keep working as it does now.

The adapter keeps its selection in a plain public property, selectedPosition, which starts at 0. Assigning it stores a number and nothing else. The highlight is worked out inside the bind, where boundPosition is compared with selectedPosition to choose the fill colour and the stroke alpha. So the screen and the property agree only once a bind has happened after the assignment, and the header comment says as much: a change only shows after a notify.

That leaves every caller with a two-part job. PremiseInfoActivity builds the adapter and ServiceSelectListener takes it from there, so the code that moves the selection probably lives outside this class. It has to know which card was highlighted before, which one is next, and that both need a notify. Forgetting the old one leaves two cards lit; forgetting both leaves the wrong one lit. The adapter already holds the old position, so it is the better owner of this step.

The tempting small fix is a custom setter on selectedPosition that notifies. I decide against it, because it changes what an existing assignment does. A caller that assigns and then notifies would trigger a second round of updates, and a caller that assigns before filling items would start sending change events for cards that do not exist yet. A separate method leaves the property exactly as it is, and callers can move over when it suits them.

The second question is how much to redraw. A bare notifyItemChanged sends the card through the whole bind, and with RecyclerView's default animator it also cross-fades between two holders. For a move of the highlight that is wasteful and can look like a flicker. RecyclerView has a mechanism for this: a payload passed along with the change. With a payload present the default animator reuses the same holder, and the adapter can choose to update just one aspect of it.

To use that, the drawing of the highlight has to be callable without the rest of the bind. At present it sits at the tail of bindService, after the text and description handling. I split it there into bindHighlight, which takes whether the card is selected. bindService then ends by calling it with the same comparison it makes today, boundPosition == selectedPosition, so a full bind picks the same colours and alphas as before.

I pass a boolean and not let the new function read boundPosition itself, for a reason. boundPosition is presumably recorded by the full bind, and a highlight-only update skips that bind. If cards had been inserted above in the meantime, the remembered value could be stale. The payload version of onBindViewHolder receives the current position from RecyclerView, so comparing that with selectedPosition is the safer source on this path.

The payload override takes the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list means a first bind or a full change, and a foreign payload means somebody wants something I know nothing about; both go to super with all arguments intact. BaseRecyclerAdapter probably routes that on to onBindItem through the ordinary two-argument bind, since RecyclerView's default does so. It is worth checking that the base class does not seal the three-argument overload.

Take five cards with selectedPosition 0 and a wish to select position 2. Under the present lines, assigning 2 draws nothing: card 0 keeps blueBackground with the stroke at alpha 1.0 and card 2 keeps lightSecBlue at 0.3 until someone notifies. With the new method, selectedPosition becomes 2 and positions 0 and 2 each get one change carrying the marker. On the next layout card 0 turns lightSecBlue at 0.3 and card 2 turns blueBackground at 1.0, and neither has its title, icon or link set again.

Positions need some care. A listener can easily hand over RecyclerView.NO_POSITION, which is -1, and storing that would leave no card highlighted. I ignore anything outside items.indices, so the current highlight survives. The old position needs the same check for another reason: items is a mutable list that can shrink after the selection was made. With three items and selectedPosition 4, moving to 1 must notify only position 1, because there is no card at 4 to clear.

Asking for the position already selected returns early. This has one consequence I want written down: if somebody assigns selectedPosition directly and skips the notify, a later move to that same position draws nothing, and a move elsewhere clears the assigned card and not the one still lit. Redrawing the whole range each time would hide that, but it would touch cards that have no part in the move. The documentation on the property therefore says that a direct assignment still needs its own notify.

Several comments have to follow. The header claims that every bind recomputes everything, which stops being true once a highlight-only bind exists, so it speaks of a full bind and mentions the new route. The note on the inner class mentions reads by each bind, and now the highlight can be redrawn alone as well. The worked example with selectedPosition 2 moves to the function that draws the highlight, because that is where its colours are chosen. The marker itself is a private Any compared by identity, so no outside payload can match it by accident.

Tests should pin the events first: with an adapter data observer attached and five items, a move from 0 to 2 reports exactly positions 0 and 2 with a non-null payload, while moves to 0, -1 and 5 from the starting state report nothing and leave selectedPosition at 0. The shrunk-list case should report a single change. A further test with a real holder should show that the marker alone leaves a hand-altered title untouched, whereas an empty payload list sets it again. A plain assignment to selectedPosition should still report no event at all.

@@ -1,9 +1,11 @@
 /*
  * Shows premise service cards in a RecyclerView, each themed from a ThemeCache resolved lazily
- * from Koin. Callers fill items and set selectedPosition, and every bind recomputes a card's text,
- * icon, details link and highlight from those two, so a selectedPosition change only shows after a
- * notify. A card with server information shows a details link that passes its item to onSelect;
- * other cards show a bundled description and no link.
+ * from Koin. Callers fill items and set selectedPosition, and a full bind recomputes a card's text,
+ * icon, details link and highlight from those two, so assigning selectedPosition only shows after a
+ * notify. moveSelectionTo does both steps: it changes selectedPosition and redraws the highlight of
+ * the card that loses it and of the card that gains it, leaving their other content alone. A card
+ * with server information shows a details link that passes its item to onSelect; other cards show a
+ * bundled description and no link.
  */
 package app.premise
 
@@ -43,13 +45,51 @@
 
     /**
      * Defaults to 0, so the first card is drawn as selected until a listener changes it.
+     * Assigning it redraws nothing: the caller still has to notify the adapter, or use
+     * moveSelectionTo instead of assigning.
      */
     var selectedPosition: Int = 0
     val items : ArrayList<PremiseServicesItem> = arrayListOf()
 
+    /**
+     * Makes the card at [position] the selected one and redraws the highlight of that card and of
+     * the previously selected card. Their text, icon and details link are not bound again.
+     *
+     * Does nothing when [position] is already selected or has no card in items, so a listener can
+     * pass RecyclerView.NO_POSITION without losing the current highlight.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous || position !in items.indices) return
+
+        selectedPosition = position
+        // The previous position has no card to clear when items has shrunk since it was selected.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
         position.equals(items.size - 1)
         ( holder as ServiceViewHolder).bind(position, items[position])
+    }
+
+    /**
+     * Redraws only the highlight when every pending change is a selection move. A first bind and
+     * any other change go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is ServiceViewHolder) {
+            holder.bindHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Inner so each bind can read the adapter's selectedPosition, themeCache and onSelect.
+     * Inner so each bind can read the adapter's selectedPosition, themeCache and onSelect. The
+     * highlight can also be redrawn alone, through bindHighlight.
      */
     inner class ServiceViewHolder(private val vb: PremiseInfoServiceItemBinding) : BindingViewHolder<PremiseServicesItem,PremiseInfoServiceItemBinding>(vb) {
         override fun bindService() {
@@ -103,11 +144,18 @@
                 }
             }
 
-            // Example: with selectedPosition 2, the card bound at position 2 gets blueBackground
-            // and a lightBlue stroke at alpha 1.0; every other card gets lightSecBlue with the
-            // stroke at alpha 0.3.
+            bindHighlight(boundPosition == selectedPosition)
+        }
+
+        /**
+         * Draws the card's background and stroke, and touches nothing else on the card.
+         *
+         * Example: with selectedPosition 2, the card at position 2 gets blueBackground and a
+         * lightBlue stroke at alpha 1.0; every other card gets lightSecBlue with the stroke at
+         * alpha 0.3.
+         */
+        fun bindHighlight(isSelected: Boolean) {
             var color: Int = themeCache.value.colorsDelegates.lightSecBlue
-            val isSelected: Boolean = (boundPosition == selectedPosition)
             var alpha = if(isSelected) 1.0f else 0.3f
             if(isSelected)
                 color = themeCache.value.colorsDelegates.blueBackground
@@ -122,4 +170,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight. Compared by identity, so no payload from
+         * elsewhere can be mistaken for it.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
